The 适用商户 screen shows the shops that take a coupon in whatever order the opening screen passes them, even though it is also given the user's position. Someone choosing where to use a coupon has to search the whole list for a shop close by. The list should run from the nearest shop to the farthest. A shop without usable coordinates should still appear, after the others. When the user's position is missing or unreadable, the order should stay as it is today. Choosing a shop must still open the route to that same shop.

The screen takes the `detailInfos` extra, replaces a missing one with an empty list, and gives the result straight to `BusinessYhqDetailAdapter` together with `lat` and `lon`. Nothing between reading the extra and building the adapter looks at where the shops are, so the order is simply the one the sender chose. The user's position is already at hand on the line that constructs the adapter. It just plays no part in the order.

The ordering belongs here, before the adapter exists. The comment above `list` says that both the adapter and the click handler receive it, and the handler probably looks a shop up by position, which I would confirm. If the adapter sorted privately, a row and its position could point at different shops, and a tap would open the wrong route. Sorting the one shared list first keeps both sides in agreement without touching the adapter. `BusinessYHQDetailActivity` opens this screen and could sort before sending, but then the rule would live away from the screen that shows the result.

I sort a copy and not the list taken from the intent. Today `list` is the very object that `getParcelableArrayListExtra` returns, so sorting it in place would reorder the activity's own extra. A copy costs little and leaves the incoming data as it was sent. The empty-list fallback stays, so the promise in the comment about never handing out null still holds.

For the distance I use the platform's `Location.distanceBetween`, which fills a float array with metres. Comparing raw differences in degrees would be shorter but wrong away from the equator, because a degree of longitude covers less ground than a degree of latitude. The call assumes that the user's position and the shops' coordinates use the same coordinate system. That is probably so, since both are meant for one route, and a small constant offset would rarely change the order anyway.

Coordinates need careful reading. A helper turns a value into text, parses it, and answers `NaN` when that fails, which covers null, an empty string and stray words alike. If either half of the user's position is `NaN`, the sort returns at once and the incoming order stands. If a shop's latitude or longitude is `NaN`, its distance counts as `Float.MAX_VALUE`, so it lands after every shop with a real distance and does not disappear. `Collections.sort` is stable, so shops at equal distance, and all those without coordinates, keep their relative order.

Take a user at "45.75", "126.65" and two shops sent in this order: A at "45.80", "126.65" and B at "45.76", "126.65". Under the present lines the adapter gets A, then B, although A is roughly 5.6 kilometres away and B roughly 1.1. Under the new lines the adapter gets B, then A. Add a shop C with an empty latitude at the front of the extra: today it is the first row, and afterwards the order is B, A, C.

With the same shops and a null `lat`, the present lines give C, A, B, and so do the new ones, because the sort leaves before comparing anything. The comparator works out both distances on each comparison instead of storing them. For a list small enough to travel in an intent that is cheap, and keeping a separate table of distances in step with the shops would add more code than it saves. The class comment should also say that the nearest shops come first, since that becomes part of what the screen promises.

A test should pin down the B, A, C order, the untouched order when the position is null or not a number, and the stable order of two shops at the same spot. It should also choose the first row after sorting and check that the route opens for B, since a mismatch between row and shop is the worst way this could go wrong. A last case with no `detailInfos` extra should still show an empty list.

@@ -7,6 +7,7 @@
 package com.calnolor.wirelesscityahyd.activity.business;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -19,10 +20,12 @@
 import com.calnolor.wirelesscityahyd.callback.OnSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 适用商户: the shops where the coupon of BusinessYHQDetailActivity is taken; a shop's arrow opens the
- * walking route to it from where the user is.
+ * walking route to it from where the user is. The shops nearest to the user come first.
  */
 public class BusinessYHQShopListActivity extends BaseActivity {
 
@@ -42,7 +45,10 @@
         ArrayList<BusinessYHQDetailInfo> shops = getIntent().getParcelableArrayListExtra("detailInfos");
         // A missing extra becomes an empty list, so neither the adapter nor the click handler ever
         // receives null.
-        final ArrayList<BusinessYHQDetailInfo> list = shops == null ? new ArrayList<BusinessYHQDetailInfo>() : shops;
+        // It is a copy, so that sorting leaves the extra itself as it was sent.
+        final ArrayList<BusinessYHQDetailInfo> list = shops == null
+                ? new ArrayList<BusinessYHQDetailInfo>() : new ArrayList<BusinessYHQDetailInfo>(shops);
+        sortByDistance(list, lat, lon);
         BusinessYhqDetailAdapter adapter = new BusinessYhqDetailAdapter(list, this, lat, lon);
         adapter.setOnItemClickListener(new OnSelectListener() {
             @Override
@@ -64,4 +70,43 @@
         });
         ((ListView) findViewById(R.id.business_offline_detail_more_listview)).setAdapter(adapter);
     }
+
+    /**
+     * Puts the nearest shop first. Shops whose coordinates cannot be read go last, and shops at the
+     * same distance keep their order. Without a readable user position nothing is moved.
+     */
+    private static void sortByDistance(ArrayList<BusinessYHQDetailInfo> shops, String lat, String lon) {
+        final double userLat = parseCoordinate(lat);
+        final double userLon = parseCoordinate(lon);
+        if (Double.isNaN(userLat) || Double.isNaN(userLon)) {
+            return;
+        }
+        Collections.sort(shops, new Comparator<BusinessYHQDetailInfo>() {
+            @Override
+            public int compare(BusinessYHQDetailInfo left, BusinessYHQDetailInfo right) {
+                return Float.compare(distanceTo(left, userLat, userLon), distanceTo(right, userLat, userLon));
+            }
+        });
+    }
+
+    /** Metres from the user to the shop, or Float.MAX_VALUE when the shop has no readable coordinates. */
+    private static float distanceTo(BusinessYHQDetailInfo shop, double userLat, double userLon) {
+        double shopLat = parseCoordinate(shop.getLAT());
+        double shopLon = parseCoordinate(shop.getLON());
+        if (Double.isNaN(shopLat) || Double.isNaN(shopLon)) {
+            return Float.MAX_VALUE;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(userLat, userLon, shopLat, shopLon, result);
+        return result[0];
+    }
+
+    /** The coordinate as a number, or NaN when it is missing or not a number. */
+    private static double parseCoordinate(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
